In the water detector's status tab, the code that decides which content to show is hard to read. `onCreateView` mixes that choice with the view assembly. The choice runs through nested if/else branches, each repeating the same pattern: create a handler, then pass it the same arguments to fill a shared variable. The priority of device status, then leak, then low battery should be easy to see, because a mistake there could hide a leak alert. Please simplify this without changing behaviour: every combination of status, leak and battery must show the same content as today.

`onCreateView` does two jobs. It gets the base view and puts one content view into `statusContent`, which is plain assembly. In between, it works out which content view that should be, and this takes up most of the method. The choice is spread over an outer if/else on the device status and an inner three-way if/else on the water state, and all four branches write to `mainContent`, which is declared without a value at the top.

The repetition is easy to spot. Each of the three water-state branches declares a handler local, uses it exactly once on the next line, and passes `getDevice()`, `container.getContext()` and `container`. The non-Ok branch passes the same three arguments to whatever `map` returns. Only the handler differs, yet a reader has to compare all four calls to be sure of that. The nesting also hides what is really a flat priority list: a non-Ok status wins, then a leak, then a low battery, and otherwise the normal content.

I want that list to read from top to bottom. Moving the choice into a private method that takes the container lets each case return its view as soon as it applies. The outer else disappears, the shared `mainContent` assignment disappears, and the single-use handler locals can go because each handler can be created where it is called. `onCreateView` then keeps a single `mainContent` initialised from that method, followed by the lookup of `statusContent` and the `addView` call as they stand.

I considered going further and choosing a handler first, then calling `inflateMainContent` once at the end. That needs a type common to the alert, low battery and normal handlers. One probably exists, since `map` holds handlers with the same method, but these lines never use the three through a shared type, so I would be relying on something I still have to check. Moving the water states into the status-keyed map doesn't fit either: leak and low battery both occur under the single status `Ok`, so the key can't tell them apart. Early returns give most of the clarity without either assumption.

The context is the one argument worth a local, because it is otherwise fetched in every branch. It is a `Context`, so the class needs that import. I leave `getDevice()` in each call instead of swapping in the `device` field; the present code uses both, and I have no reason to assume they are interchangeable as arguments. Reading the context up front makes no practical difference, since every branch reads it today anyway.

Two inputs show that the order holds. Take a device with status `Ok` whose state reports both a leak and a low battery. Today the inner if tests `isLeak()` first and the alert handler supplies `mainContent`; afterwards the leak check returns the alert content before the battery is looked at. Now take a device with status `OutOfReach` that also reports a leak. Today the outer condition is true, so the handler from `map` is used and `getState()` is never called. Afterwards the first check returns from `map` in the same way, again before the state is read.

The two existing comments explain exactly these cases, so they should move with the logic and not be lost. The bypass rule describes the method as a whole and suits its Javadoc, while the leak-before-battery note belongs directly above those checks. The remark on `attachToRoot` stays beside `addView`, where it still explains why the view is added there. Nothing changes for callers: `LeakHelper` creates the fragment with `new WaterDetailsStatusFragment()`, no constructor is involved, and the new method is private.

A test should pin down the priority, not the structure. The useful cases are a non-Ok status with a leak set, an `Ok` device with both flags set, one with only a low battery, and one with neither. Each should end with exactly one content view added to `statusContent`, coming from the no-contact, alert, low battery and normal handlers respectively when the non-Ok status is `OutOfReach`.

@@ -6,6 +6,7 @@
  */
 package nl.daldevio.android.link.device.water.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,33 +30,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  super.onCreateView(inflater, container, savedInstanceState);
 
-		View mainContent;
-		// Non-Ok statuses bypass the water state entirely; e.g. an out-of-reach device that also
-		// reports a leak still shows the no-contact content.
-		if(device.getStatus() != DeviceStatusEnum.Ok) {
-			mainContent = map.get(device.getStatus()).inflateMainContent(getDevice(), container.getContext(), container);
-		} else {
-			WaterStateModel state = device.getState();
-
-			// Leak is tested before low battery, so a leaking detector with a weak battery shows
-			// the alert view.
-			if(state.isLeak()) {
-				WaterInfoAlertContentHandler handler = new WaterInfoAlertContentHandler();
-				mainContent = handler.inflateMainContent(getDevice(), container.getContext(), container);
-			} else if(state.isLowBattery()) {
-				WaterInfoLowBatteryContentHandler handler = new WaterInfoLowBatteryContentHandler();
-				mainContent = handler.inflateMainContent(getDevice(), container.getContext(), container);
-			} else {
-				WaterInfoNormalContentHandler normalHandler = new WaterInfoNormalContentHandler();
-				mainContent = normalHandler.inflateMainContent(getDevice(), container.getContext(), container);
-			}
-		}
+		View mainContent = inflateContentForDevice(container);
 
 		ViewGroup statusContent = (ViewGroup) view.findViewById(R.id.statusContent);
 		// Added here because every handler inflates with attachToRoot false and returns a detached
 		// view.
 		statusContent.addView(mainContent);
 		return view;
+	}
+
+	/**
+	 * Inflates the content view that matches the device. Non-Ok statuses bypass the water state
+	 * entirely; e.g. an out-of-reach device that also reports a leak still shows the no-contact
+	 * content.
+	 */
+	private View inflateContentForDevice(ViewGroup container) {
+		Context context = container.getContext();
+
+		if(device.getStatus() != DeviceStatusEnum.Ok) {
+			return map.get(device.getStatus()).inflateMainContent(getDevice(), context, container);
+		}
+
+		WaterStateModel state = device.getState();
+		// Leak is tested before low battery, so a leaking detector with a weak battery shows
+		// the alert view.
+		if(state.isLeak()) {
+			return new WaterInfoAlertContentHandler().inflateMainContent(getDevice(), context, container);
+		}
+		if(state.isLowBattery()) {
+			return new WaterInfoLowBatteryContentHandler().inflateMainContent(getDevice(), context, container);
+		}
+		return new WaterInfoNormalContentHandler().inflateMainContent(getDevice(), context, container);
 	}
 
 	/**
